When the models of a target are listed one page at a time, the response carries only a link to the bare collection, and its count is just the number of models on that page. A client cannot tell whether more models follow and has to assemble the neighbouring addresses itself. A listing requested with a positive limit should also offer a "next" link when the page came back full, and a "prev" link when it does not begin at the start. Both must keep the request's view, filter, sorting and limit. Listings without a limit, and the existing self link, stay unchanged.

The listing builds its envelope on the fly: it creates a Links object, adds one GET link with the relation "self", and hands that to ResourceCollection together with the models, start, limit and a count. The self link is made from the project and target ids alone. Whatever page the caller asked for, the only address in the response is that of the whole collection, so nothing in the links leads onward.

The count does not fill the gap. It is (long)domainList.size(), the number of models in this response and not the number that match. A client that asks for 20 and receives 20 sees a count of 20 whether the target has 20 models or 500. It can guess that a full page means more, but then it has to know how start and limit combine and rebuild the query string by hand.

Take project p1, target t1, start 20, limit 20 and a filter of name=a&b, with 20 models returned. Today the links hold only /projects/p1/targets/t1/models. Following that link drops the filter and the page position. The handler has every value needed to say where the neighbours are, so this is the natural place to say it.

With the change, the same request keeps that self link and gains two more. The "prev" link is /projects/p1/targets/t1/models?start=0&limit=20&filter=name%3Da%26b, and the "next" link is the same address with start=40. No view or sort order was given, so neither appears in the query. The collection's start, limit and count arguments are untouched.

For a last page, take no start, a limit of 10 and 4 models returned. Today that gives the self link and a count of 4. Afterwards it still gives exactly that: the offset is taken as 0, so there is nothing before it, and 4 is below 10, so there is nothing to announce after it. The absence of "next" now tells the client to stop.

I decide on "next" by comparing the returned size with the limit. The weakness is a total that is an exact multiple of the limit: 40 models read in pages of 20 give a "next" link on the second page that leads to an empty third one. That page then has no "next", so a client walking the links still terminates. The Javadoc should say this plainly, so nobody reads the link as a promise of more models.

Two alternatives would avoid the empty page. One is to ask the service for one model more than the limit and trim the list, which changes what the service is asked for and could run into a maximum it may enforce. The other is a separate total, which would need a counting call that I have no evidence the service offers. Neither seems worth it to save one cheap empty request at the end of some listings.

Going backwards needs a decision when start is smaller than the limit. With start 5 and limit 20, subtracting gives -15, so I clamp to 0 and keep the limit at 20. The previous page then overlaps the current one. Shrinking the limit to 5 would avoid the overlap, but every link followed from there would carry the small page size. A stable limit is the less surprising choice.

A missing or non-positive limit means there is no page size to step by, so no paging link is added and such listings keep the links they have now. A negative start is treated as 0 for the arithmetic only; the service still receives what the caller sent and probably has its own view of such a value. Treating a missing start as 0 assumes offsets count from zero. That is probably how the service reads them, but it should be checked against the list options.

The query values need care because a filter is likely to contain characters that mean something in a URL. Appended raw, the & in name=a&b would end the filter early and turn b into a parameter of its own. URLEncoder from the standard library handles this, including a literal plus sign, which would otherwise be read back as a space. It does form encoding, where a space becomes a plus, and that is the usual form for a query string.

I encode as UTF-8 through a constant, since the encoder takes the charset by name and declares a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that failure cannot really happen, and I turn it into an IllegalStateException rather than widen the handler's signature. The server has to decode query strings as UTF-8 for non-ASCII filters to survive the round trip; that is a container setting to confirm, not something to solve here.

Only values that were actually sent are repeated. A null view, filter or sort order is left out, so the link leads to a request that falls back exactly as the first one did. An empty string is kept as an empty value, because the caller did send it. Start and limit always appear, even when start is 0, so every paging link states its position outright.

The self link stays as it is. One could argue that it should carry the query too, but clients may already use it as the address of the collection, and changing it would alter every response. I pull the path into a local variable so that self and the paging links share one base. An id with unusual characters therefore appears in the new links just as it does in self. The relation names "next" and "prev" are the registered web ones, and the Link constructor is called as it already is for self.

Tests should pin down the links by relation and exact address. The useful cases are a full first page with only "next", a full middle page with both, a short last page with only "prev", start 5 with limit 20 clamping to 0, and a listing without a limit that has nothing but self. One more should send a filter with an ampersand, a plus and a space and check that the decoded link gives the same filter back. An exact multiple of the limit deserves a case too, so that the trailing empty page is recorded as intended.

@@ -4,7 +4,8 @@
  * service and then uses the stored template's algorithm, name and id to create the model, so both
  * calls share one request and one transactional scope. Both handlers check their path values
  * through ControllerExceptionHelper before calling a service. The self links and the Location
- * header are built from the path values or from the created model's links.
+ * header are built from the path values or from the created model's links. A listing requested
+ * with a limit also links to its neighbouring pages, repeating the query values of the request.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -21,6 +22,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,6 +50,11 @@
 public class ModelProfileTargetCollectionController extends BaseController 
 {
 	private static final Logger logger = Logger.getLogger(ModelProfileTargetCollectionController.class);
+
+	/**
+	 * Character encoding of the query values repeated in the paging links.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
   
 	/**
 	 * Loads and creates the models; findAll filters them by project and target.
@@ -62,7 +70,9 @@
   
 	/**
 	 * Lists the models of one target, accepting an empty path or a trailing slash, and returns
-	 * them in a collection envelope.
+	 * them in a collection envelope. With a positive limit the envelope also carries a "prev" link
+	 * when the page does not begin at the start, and a "next" link when the page came back full.
+	 * A full page can be the last one, in which case "next" leads to an empty page.
 	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
 	@LocaleNeeded
@@ -98,7 +108,10 @@
 		Links links = new Links();
 		// The self link echoes the request path, so a request for project p1 and target t1 yields
 		// "/projects/p1/targets/t1/models".
-		links.add(new Link("GET", "self", "/projects/"+projectId+"/targets/"+targetId+"/models"));
+		String collectionPath = "/projects/"+projectId+"/targets/"+targetId+"/models";
+		links.add(new Link("GET", "self", collectionPath));
+		// The self link carries no query values; the paging links repeat those of this request.
+		addPagingLinks(links, collectionPath, domainList.size(), viewType, filter, sortBy, start, limit);
 		
 		//create collection
 		ResourceCollection<Model> collection = new ResourceCollection<Model>(domainList, start, limit, (long)domainList.size(), links, "application/vnd.sas.factoryminer.model+json,application/vnd.sas.factoryminer.model+xml");
@@ -197,4 +210,75 @@
     	logger.debug("create completed successfully.");
         return returnValue;
 	}
+
+	/**
+	 * Adds the links that lead from the current page of a listing to the pages around it. Nothing
+	 * is added when the request gave no positive limit.
+	 */
+	private static void addPagingLinks(Links links, String collectionPath, int returnedCount,
+			String viewType, String filter, String sortBy, Long start, Integer limit)
+	{
+		// Without a page size there are no neighbouring pages.
+		if (limit == null || limit.intValue() <= 0)
+		{
+			return;
+		}
+
+		int pageSize = limit.intValue();
+		// A missing start means that the listing begins with the first model.
+		long currentStart = (start == null) ? 0L : Math.max(0L, start.longValue());
+
+		if (currentStart > 0)
+		{
+			// Close to the start the previous page overlaps this one, so that the limit stays the
+			// same on every page.
+			long previousStart = Math.max(0L, currentStart - pageSize);
+			links.add(new Link("GET", "prev",
+					buildPageHref(collectionPath, previousStart, pageSize, viewType, filter, sortBy)));
+		}
+
+		// No total is known here; a page shorter than the limit is the last one.
+		if (returnedCount >= pageSize)
+		{
+			links.add(new Link("GET", "next",
+					buildPageHref(collectionPath, currentStart + pageSize, pageSize, viewType, filter, sortBy)));
+		}
+	}
+
+	/**
+	 * Builds the address of one page, so that page 20 to 39 of a plain listing yields
+	 * "/projects/p1/targets/t1/models?start=20&limit=20".
+	 */
+	private static String buildPageHref(String collectionPath, long start, int limit,
+			String viewType, String filter, String sortBy)
+	{
+		StringBuilder href = new StringBuilder(collectionPath);
+		href.append("?start=").append(start);
+		href.append("&limit=").append(limit);
+		appendQueryValue(href, "view", viewType);
+		appendQueryValue(href, "filter", filter);
+		appendQueryValue(href, "sortBy", sortBy);
+		return href.toString();
+	}
+
+	/**
+	 * Appends one encoded query value; a value that the request did not give is left out.
+	 */
+	private static void appendQueryValue(StringBuilder href, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		try
+		{
+			href.append("&").append(name).append("=").append(URLEncoder.encode(value, QUERY_ENCODING));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("Encoding " + QUERY_ENCODING + " is not supported.", e);
+		}
+	}
 }
